Pages collected on the camera scan screen can be lost or mixed up before they reach adjustment. After a page is deleted, the next shot can be written over a page that is still in the list, and a retake can reuse the file of an earlier page. When the activity is recreated, for example on rotation, the whole batch and the chosen mode are gone. Every captured page should keep its own image, and the batch, its thumbnail and count, and the Word/PDF mode should survive recreation. The ten-page limit stays, a refused shot should store nothing, and old page images must not pile up in the cache.

The screen keeps its pages as a list of paths, and the same list does two unrelated jobs. Its contents are the pages, and its size is also the number in the next file name. That only works while the list grows and never shrinks. The header comment says other screens can remove captured pages by index, so the list does shrink, and from then on its size no longer says which names are free.

A concrete run shows it. Three PDF shots give paths ending in "temp 0.jpg", "temp 1.jpg" and "temp 2.jpg". Another screen deletes the first page, so the list holds "temp 1.jpg" and "temp 2.jpg" and its size is 2. The next shot builds a path ending in "temp 2.jpg", saves over the existing third page and adds the same path again. The count says 3, but two entries point at one image and the original third page is gone. With a unique name per shot, the same run ends with three different paths and three different images.

Retake has the same weakness from another direction. A retake screen starts with an empty list, so its first shot also ends in "temp 0.jpg", in the same cache directory. If the session that asked for the retake still uses its first page, that file is overwritten. How adjustment uses its paths later still has to be checked, but the collision itself follows directly from the naming expression.

I considered a counter that only goes up. It would cure the deletion case, but a second instance of the screen would start from zero again, so the retake collision would remain, and the counter itself would need saving. Searching for the lowest free number by looking at the disk is fragile too, because saveBitmap may still be writing when the next name is chosen. A random UUID in the name needs no shared state. I keep the "temp " start and the ".jpg" ending, so the paths have the same shape as before.

Unique names have a cost. Today names repeat, so new sessions overwrite old files and the cache stays small. With UUIDs every shot leaves a new file. Deleting files whenever the list is cleared looks tempting, but it is unsafe: the list can be emptied while another screen is still reading those paths, and this class has no signal for when that screen is done. So I prefer a sweep by age when a fresh session starts, removing page files older than one day on the IO dispatcher.

The sweep must not harm a live session. A retake runs on top of another session, so it skips the sweep. A restored session skips it too, because its own pages may be older than the limit. The sweep only looks at files directly in the cache directory that match both the prefix and the suffix, which also catches old numbered files. I should check that no other part of the app keeps long-lived files with that pattern there, though a cache directory promises nobody permanence.

The limit check needs to move with this. At present the bitmap is saved before the mode and the limit are looked at, so an eleventh PDF shot writes a file and then only shows the toast. With unique names, every refused shot would leave another orphan. Saving only inside the branches that accept the page fixes that. The tracking events and the toast stay in their places, and the threshold is still ten. In the single-page branch the list is still emptied and given the one new path before adjustment opens.

The second half of the problem is recreation. The list is a plain field starting as an empty ArrayList, and the mode is set from isToWord whenever the views are initialised. If a user switches the mode by hand, takes four pages and rotates the device, the new instance has no pages to show. Under the new code the four paths and the checked mode come back, the last page is drawn as the thumbnail and the count reads 4.

The obvious tool is onSaveInstanceState with onRestoreInstanceState, but the restore callback runs after onStart. The deleteBitmap observer becomes active at start, so a deletion waiting to be delivered could be applied to a still empty list and then be lost. Reading the state from savedStateRegistry during initView puts the pages in place first. This relies on initView running after the base onCreate has reached the framework, which is probably so given how the rest of initView uses the lifecycle, but it deserves a check in BaseActivity.

The mode matters more than it seems. The radio buttons restore their own checked state later, and the group's listener throws away every page when the mode changes. If initView set the mode from the launch value and the view state then flipped it, the listener would clear the pages just restored. Taking the saved mode first means the later view restore changes nothing and the listener stays silent. I leave isToWord itself alone, since it describes how the screen was launched.

The system may empty the cache while the process is dead, so restored paths are kept only if the file still exists. The two sample entries are names, not files, and have to be exempt. One narrow gap remains: if saving is asynchronous and the screen is recreated before the file appears, that last shot is dropped. The saved list is also a copy, so clearing the live list afterwards cannot empty the saved state.

Restoring needs to draw the last page from its path, which the picker callback and the deletion observer each already do in their own way. The picker callback knows about the two samples; the observer hands any path to decodeFile, which cannot read a sample name. One showLastPage for all three places makes a remaining sample show its drawable after a deletion. Since a file may exist but be unreadable, updateImageTaken accepts a null bitmap and falls back to the picker icon, keeping the count and next button usable. A result with an empty list still fails at last() in the picker callback; that is a separate matter.

For callers nothing shifts. The Dagger component injects this activity by its type, and neither the class nor the two public bundle keys change. The new keys and limits are private constants, so no other screen can come to depend on them.

Tests should pin the deletion sequence first: three captures, delete index 0, capture again, and expect three distinct paths with the two survivors untouched. Next comes recreation with several PDF pages after a manual mode switch, expecting the same paths, mode and count, and once more with a deletion pending. An eleventh capture should leave ten paths and call saveBitmap no further. Finally, a restored list with one missing file and one sample should keep the sample and drop only the missing path.

@@ -5,7 +5,8 @@
  * build up to ten paths, and a thumbnail, a count and a next button lead to adjustment. App's
  * shared deleteBitmap LiveData lets other screens remove captured pages by index. In retake mode
  * the mode choice is hidden, and an OK result from adjustment is passed back to the caller before
- * this screen closes.
+ * this screen closes. The collected paths and the chosen mode are kept in the saved state, so a
+ * recreated activity continues the same session.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity
 
@@ -40,14 +41,17 @@
 import com.zenrerel.pdfreader.pdfviewer.view.base.BaseActivity
 import com.zenrerel.pdfreader.pdfviewer.viewmodel.CameraScanViewModel
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraScanActivity :
     BaseActivity<ActivityCameraScanBinding, CameraScanViewModel>() {
     /**
-     * Paths in capture order. Its size names the next temp file and is the count shown to the
-     * user. The photo picker result replaces the whole list.
+     * Paths in capture order. Its size is the count shown to the user, and never part of a file
+     * name, because pages can be deleted from the middle. The photo picker result replaces the
+     * whole list.
      */
     private var listBitmapResult = ArrayList<String>()
     /**
@@ -141,8 +145,14 @@
                 txtRetakeTitle.visibility = View.VISIBLE
             }
 
-            // A null isToWord falls to PDF mode.
-            if (isToWord == true) {
+            val restoredSession = savedStateRegistry.consumeRestoredStateForKey(STATE_SESSION)
+
+            // A restored session keeps the mode the user had chosen. It is applied here so that
+            // the later restore of the radio buttons changes nothing and does not set off the
+            // listener that discards the pages. Otherwise a null isToWord falls to PDF mode.
+            val startInWordMode =
+                restoredSession?.getBoolean(STATE_TO_WORD) ?: (isToWord == true)
+            if (startInWordMode) {
                 rdnToWord.isChecked = true
             } else {
                 rdnToPdf.isChecked = true
@@ -197,30 +207,22 @@
                     // Decoding is asynchronous. A null bitmap is dropped and records nothing.
                     result.toBitmap {
                         if (it != null) {
-                            // The name is the cache temp path, a space, then the list size. For
-                            // example, with two paths already stored it ends in "temp 2.jpg".
-                            val path = "${File(cacheDir, "temp")} ${listBitmapResult.size}.jpg"
-                            mViewModel.saveBitmap(it, path)
                             // Single-page flow: whatever was stored is replaced by this one path.
                             // For example, three paths become one, and adjustment opens right
                             // away.
                             if (rdnToWord.isChecked || fromRetake == true) {
                                 Analytics.track("camera_click_take_toword")
-                                if (listBitmapResult.isEmpty()) {
-                                    listBitmapResult.add(path)
-                                } else {
-                                    listBitmapResult.clear()
-                                    listBitmapResult.add(path)
-                                }
+                                val path = savePage(it)
+                                listBitmapResult.clear()
+                                listBitmapResult.add(path)
 
                                 goToAdjustment()
                             } else {
                                 Analytics.track("camera_click_take_topdf")
-                                // PDF mode caps the list at ten. On an eleventh capture the toast
-                                // shows and the path is not recorded, though saveBitmap has
-                                // already run.
-                                if (listBitmapResult.size < 10) {
-                                    listBitmapResult.add(path)
+                                // PDF mode caps the list at ten. On an eleventh capture only the
+                                // toast shows; nothing is saved or recorded.
+                                if (listBitmapResult.size < MAX_PAGES) {
+                                    listBitmapResult.add(savePage(it))
                                     updateImageTaken(it)
                                 } else {
                                     Toast.makeText(
@@ -234,6 +236,16 @@
                     }
                 }
             })
+
+            // Must follow the default imgImagePicker listener above, which a restored page
+            // replaces. Only a fresh session of its own cleans up: a retake runs on top of another
+            // session, and a restored one may hold old pages itself.
+            if (restoredSession != null) {
+                restorePages(restoredSession)
+            } else if (fromRetake != true) {
+                deleteStalePages()
+            }
+            savedStateRegistry.registerSavedStateProvider(STATE_SESSION) { saveSession() }
 
             // Switching mode throws away every page captured so far.
             groupConvert.setOnCheckedChangeListener { _, _ ->
@@ -264,8 +276,7 @@
                 }
                 if (listBitmapResult.isNotEmpty()) {
                     // The thumbnail switches to the last remaining path.
-                    val bitmap = BitmapFactory.decodeFile(listBitmapResult.last())
-                    updateImageTaken(bitmap)
+                    showLastPage()
                 }
             }
 
@@ -294,11 +305,85 @@
     }
 
     /**
+     * Saves a captured page under a name no other page has, and returns its path. A retake screen
+     * shares the cache directory with the session below it, so the name must be unique across
+     * instances too.
+     */
+    private fun savePage(bitmap: Bitmap): String {
+        val name = "$PAGE_FILE_PREFIX${UUID.randomUUID()}$PAGE_FILE_SUFFIX"
+        val path = File(cacheDir, name).path
+        mViewModel.saveBitmap(bitmap, path)
+        return path
+    }
+
+    /**
+     * Shows the last path of the list, which must not be empty. The sample entries are decoded
+     * from drawables instead of from a file.
+     */
+    private fun showLastPage() {
+        val bitmap = when (val path = listBitmapResult.last()) {
+            SAMPLE_IMAGE_1 ->
+                BitmapFactory.decodeResource(resources, R.drawable.img_photo_picker_1)
+            SAMPLE_IMAGE_2 ->
+                BitmapFactory.decodeResource(resources, R.drawable.img_photo_picker_2)
+            else -> BitmapFactory.decodeFile(path)
+        }
+        updateImageTaken(bitmap)
+    }
+
+    /**
+     * The list is copied, so that clearing it later does not empty the saved state.
+     */
+    private fun saveSession(): Bundle {
+        val session = Bundle()
+        session.putStringArrayList(STATE_PAGES, ArrayList(listBitmapResult))
+        session.putBoolean(
+            STATE_TO_WORD,
+            (mViewDataBinding as ActivityCameraScanBinding).rdnToWord.isChecked
+        )
+        return session
+    }
+
+    /**
+     * Brings back the pages of a saved session. The system may have emptied the cache in the
+     * meantime, so paths without a file are dropped. Sample entries never have one.
+     */
+    private fun restorePages(session: Bundle) {
+        val pages = session.getStringArrayList(STATE_PAGES) ?: return
+        listBitmapResult = pages.filterTo(ArrayList<String>()) {
+            it == SAMPLE_IMAGE_1 || it == SAMPLE_IMAGE_2 || File(it).exists()
+        }
+        if (listBitmapResult.isNotEmpty()) showLastPage()
+    }
+
+    /**
+     * Removes page files left by earlier sessions. Age decides, because this screen cannot tell
+     * when the screens after it have finished reading a page.
+     */
+    private fun deleteStalePages() {
+        val oldestKept = System.currentTimeMillis() - PAGE_FILE_MAX_AGE_MS
+        lifecycleScope.launch(Dispatchers.IO) {
+            cacheDir.listFiles()?.forEach { file ->
+                val isPage = file.name.startsWith(PAGE_FILE_PREFIX) &&
+                    file.name.endsWith(PAGE_FILE_SUFFIX)
+                if (isPage && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the newest page and the count, and rewires the thumbnail tap to open adjustment.
      */
-    private fun updateImageTaken(bitmap: Bitmap) {
+    private fun updateImageTaken(bitmap: Bitmap?) {
         with(mViewDataBinding as ActivityCameraScanBinding) {
-            imgImagePicker.setImageBitmap(bitmap)
+            // A page file that cannot be decoded shows the picker icon, but still counts.
+            if (bitmap != null) {
+                imgImagePicker.setImageBitmap(bitmap)
+            } else {
+                imgImagePicker.setImageResource(R.drawable.ic_image_picker_48dp)
+            }
             txtCountImage.text = listBitmapResult.size.toString()
             txtCountImage.visibility = View.VISIBLE
             imgNext.visibility = View.VISIBLE
@@ -323,25 +408,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             listBitmapResult = it.data?.getStringArrayListExtra("bundle_list_file_select")
                 ?: arrayListOf()
-            // These two reserved entries stand for built-in sample images, which are decoded from
-            // drawables instead of from a file.
-            if (listBitmapResult.last() == "image_photo_picker_1") {
-                updateImageTaken(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.img_photo_picker_1
-                    )
-                )
-            } else if (listBitmapResult.last() == "image_photo_picker_2") {
-                updateImageTaken(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.img_photo_picker_2
-                    )
-                )
-            } else {
-                updateImageTaken(BitmapFactory.decodeFile(listBitmapResult.last()))
-            }
+            showLastPage()
 
             // Picking images goes straight on to adjustment without a separate confirm step.
             goToAdjustment()
@@ -444,5 +511,31 @@
          */
         const val BUNDLE_TYPE_CONVERT = "bundle_type_convert"
         const val BUNDLE_BITMAP_RESULT = "bundle_bitmap_result"
+
+        /**
+         * Most pages one PDF session can hold.
+         */
+        private const val MAX_PAGES = 10
+
+        /**
+         * Reserved list entries that stand for built-in sample images, not for files.
+         */
+        private const val SAMPLE_IMAGE_1 = "image_photo_picker_1"
+        private const val SAMPLE_IMAGE_2 = "image_photo_picker_2"
+
+        /**
+         * Captured pages lie in the cache directory as prefix, unique id and suffix. Files older
+         * than a day are removed when a new session starts.
+         */
+        private const val PAGE_FILE_PREFIX = "temp "
+        private const val PAGE_FILE_SUFFIX = ".jpg"
+        private const val PAGE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Saved state: the session bundle, and the page paths and the mode inside it.
+         */
+        private const val STATE_SESSION = "camera_scan_session"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_TO_WORD = "to_word"
     }
 }
